An anime entry stores its airing season and its season year separately, and both may be missing. Any screen that wants to show something like "Fall 2023" has to join them itself and handle every missing case. The entry should offer one readable season label that copes with either part being absent and gives nothing when neither is known.

Today the class keeps `season` and `seasonYear` as two independent nullable fields. `hashCode` guards both with null checks, so nulls are expected there. The only place the two are printed is `toString`, which is a debug form. It prints them raw and apart as ", season=" and ", seasonYear=". Nothing in the class gives a user-facing label. Every view that shows an entry's season would have to repeat the same joining logic and the same four null cases. That is easy to get subtly wrong, for example by printing "null 2023".

I want a small public method on the class that returns a display string. I will not reshape `toString`: its format labels every field in constructor parameter order and is a stable debug output, and callers may already read it. I also will not add a stored field. The class is serializable with a fixed set of thirty positions, and the `serializers` array and the presence mask are tied to those positions. A derived method touches neither.

For the season name, I take `season.toString()` and capitalise only its first letter, lowering the rest. `MediaSeason` is probably an enum whose constants print in upper case, so this turns the raw form into something readable. I call `toString()` rather than `name()` so the code does not depend on `MediaSeason` being an enum. `toString` already relies on that same string form through `append`. Case conversion uses `Locale.ROOT` so that a device locale with special casing rules cannot change the result. That needs an import of `java.util.Locale` next to the existing `java.util.List` import. An empty string from `toString()` is treated as no season rather than crashing on `substring`.

Walking through the cases: with a season that prints as FALL and `seasonYear` 2023, the class today offers nothing beyond `toString`'s ", season=FALL, seasonYear=2023". The new method returns "Fall 2023". With `season` null and `seasonYear` 2023, it returns "2023". With a season that prints as SPRING and no year, it returns "Spring". With both null, it returns null, so callers can hide the row instead of showing an empty label. Fields, constructors, equality, hashing and the string form are all untouched, so every existing caller keeps working.

A test should pin those four combinations. It should build entries through the mask-free constructor, which takes `season` and `seasonYear` directly. It should also check that a different default locale does not alter the lower-casing.

@@ -16,6 +16,7 @@
 import com.soltetor.model.MediaSource;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -384,6 +385,29 @@
         return builder.toString();
     }
 
+    /**
+     * A short display label for the airing season: the season name with only its first letter in
+     * capitals, followed by seasonYear. Either part may be missing on its own; with neither known
+     * the result is null.
+     */
+    public final String seasonLabel() {
+        String name = null;
+        if (this.season != null) {
+            String raw = this.season.toString();
+            if (!raw.isEmpty()) {
+                name = raw.substring(0, 1).toUpperCase(Locale.ROOT)
+                        + raw.substring(1).toLowerCase(Locale.ROOT);
+            }
+        }
+        if (name == null) {
+            return this.seasonYear == null ? null : String.valueOf(this.seasonYear);
+        }
+        if (this.seasonYear == null) {
+            return name;
+        }
+        return name + " " + this.seasonYear;
+    }
+
     static {
         // Only positions 11, 12, 18, 20, 21, 23 and 26 to 29 get a lazy entry: format, status,
         // season, genres, synonyms, source, studios, watchOrder, relations and recommendations.
